Encoding a CustomSystemMessage falls apart when the content holds a bracketed hex token that cannot be turned into a plain character. A token naming `$` or `\`, a value above the Unicode range, or a value too long for an int makes the content conversion throw. encode then logs the exception and sends the JSON built so far. The content, extra, user and both burn keys are all lost, and the receiver gets an empty message.

Such tokens should no longer cost anything. Tokens that name a usable character should become that character, even when it is `$` or `\`. Tokens that name nothing usable should stay in the text exactly as typed. Every other key should still be sent.

The token conversion is the only place in encode where user-typed text decides whether the method succeeds. It compiles a pattern for tokens of the form [/u, hex digits, ] and takes the digits with Integer.parseInt in base 16. It passes the number to Character.toChars and hands the resulting string to Matcher.appendReplacement. Three of those steps can throw for input that matches the pattern.

First, Integer.parseInt throws NumberFormatException when the digits do not fit an int, for example [/uFFFFFFFFF]. Second, Character.toChars throws IllegalArgumentException for any value above 0x10FFFF, such as [/u110000]. The existing comment already admits both. The third failure is less obvious. appendReplacement does not insert its argument literally; it treats `$` as the start of a group reference and `\` as an escape. So [/u24], which names `$`, and [/u5C], which names `\`, both make appendReplacement throw IllegalArgumentException, even though they are perfectly good characters.

Each of these exceptions escapes into encode. There the content put sits first inside one try whose catch logs and moves on. The comment in encode says it plainly: an exception in an earlier step skips the remaining keys, and the object built so far is still encoded. Since content is the first key, "built so far" means an empty object.

Take content "price [/u24]5" with extra "x". Today getEmotion throws on the `$` before the content key is put. extra, user, isBurnAfterRead and burnDuration are never reached, and encode returns the bytes of "{}". On the receiving side the byte[] constructor finds no keys at all. It sets nothing, so the message arrives with no text, no extra and the destruct flag at its default. One character in the text silently turns a burn-after-read message into an ordinary empty one.

I want getEmotion to be total: for any non-null string it returns a string and never throws. Every key in encode then gets its chance again. A token is either convertible, in which case it becomes its character, or it is not, in which case it stays in the text exactly as the sender typed it.

Keeping a bad token literal is the least surprising choice. Dropping it would lose what the user wrote. Substituting a replacement character would invent something. Keeping it also matches what happens today to text that does not match the pattern at all, which comes back unchanged.

For the `$` and `\` problem the fix is Matcher.quoteReplacement around whatever string I hand to appendReplacement. That covers both the converted character and the original token text when I keep it. The token text can never contain `$` or `\`, given the pattern's character class, but quoting both paths keeps the code uniform. It also means nobody has to reason about that detail.

For the numeric problems I considered catching NumberFormatException and IllegalArgumentException around the existing parseInt and toChars calls. That is an exception for control flow on ordinary user input. It would also be easy to let a future change reintroduce a throwing path. Instead I parse the hex digits myself in a small private static helper. It uses Character.digit, accumulates the value, and gives up with a sentinel as soon as the value passes Character.MAX_CODE_POINT.

Because the value is checked after every digit and never exceeds 0x10FFFF before the next multiplication by 16, it stays well inside int range. There is no overflow to worry about. Leading zeros keep working as they do with parseInt today: [/u000041] still names A. The digit check inside the loop cannot fail given the pattern, but it costs nothing and keeps the helper correct on its own.

Surrogate values need a decision. I am deliberately not rejecting code points in the surrogate range. Today a sender can write two tokens naming a high and a low surrogate side by side. Character.toChars turns each into one char, and the adjacent pair is then a valid pair that encodes to a proper four-byte UTF-8 character. Rejecting surrogates individually would break that. So values from 0 to 0x10FFFF other than `$` and `\` behave exactly as they do now, and only values that used to throw change behaviour.

I also move the Pattern into a static final field next to TAG. Compiling it on every encode is wasted work, and the field gives the token format one obvious home. The regex itself is unchanged, so which text counts as a token does not change.

What stays the same matters too. The JSON keys, their names and the rule that empty content and extra are left out are untouched. The Parcel pair, obtain and the byte[] constructor are not touched either. The decoder still does not turn characters back into tokens. Message registration elsewhere in the program relies on the class and its tag, and neither changes. The only difference a caller can observe is in encode's output for content that holds a token it previously could not convert. Where encode used to send a truncated object, it now sends the full message, with the literal token or the literal `$` or `\` in the content.

Two comments become false and need mending. The getEmotion Javadoc says an out-of-range value throws and that encode's catch absorbs it. It should now say such tokens are kept as written and that the method does not throw. The comment in encode about earlier exceptions skipping the remaining keys is still true in principle for the other steps, but content can no longer trigger it, and I say so. I also add a short note to the content put. The file header gets half a line saying that unusable tokens stay as written.

A second worked example checks the range handling. Content "a[/u110000]b[/u42]" currently throws in Character.toChars at the first token and encodes "{}". With the new code the first token parses past 0x10FFFF on its last digit and is kept literally, while [/u42] becomes B. The content key carries "a[/u110000]bB", and every key after it is written normally.

Similarly, "[/uFFFFFFFFF]" hits the limit after its sixth digit and survives as written, instead of throwing NumberFormatException. A plain "a[/u41]b" still becomes "aAb", exactly as the existing doc comment promises.

Tests should pin down several things. [/u24] and [/u5C] become `$` and `\`, and the content survives. [/u110000] and a long run of F digits stay literal. Leading zeros still work. A surrogate pair written as two tokens still becomes one character after encoding to UTF-8. Text without tokens is returned unchanged. Finally, after one bad token, the encoded JSON still contains extra, isBurnAfterRead and burnDuration, so decoding it through the byte[] constructor restores the destruct flag and time.

@@ -1,7 +1,8 @@
 /*
  * Defines a chat message content that travels as UTF-8 JSON with the keys content, extra, user,
  * isBurnAfterRead and burnDuration, and that can also be passed as a Parcel. encode builds the
- * JSON and turns bracketed hex tokens in the content into the characters they name, and the byte[]
+ * JSON and turns bracketed hex tokens in the content into the characters they name, keeping any
+ * token that names no character exactly as written, and the byte[]
  * constructor reads the JSON back. writeToParcel and the Parcel constructor form a second pair
  * that must list the fields in the same order. obtain is a plain factory around the two-string
  * constructor.
@@ -39,6 +40,14 @@
 )
 public class CustomSystemMessage extends MessageContent {
     private static final String TAG = "CustomSystemMessage";
+    /**
+     * Matches a token of the form [/u, hex digits, ]; the digits are captured as group 1.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+    /**
+     * Returned by parseEmotionCodePoint when a token names no code point.
+     */
+    private static final int INVALID_CODE_POINT = -1;
     private String content;
     protected String extra;
 
@@ -47,21 +56,51 @@
 
     /**
      * Replaces each token of the form [/u, hex digits, ] with the character for that code point,
-     * so a[/u41]b becomes aAb, and text without tokens comes back unchanged. A value above
-     * 0x10FFFF or too long for an int throws, and encode's catch absorbs it.
+     * so a[/u41]b becomes aAb, and text without tokens comes back unchanged. A token whose value
+     * is above 0x10FFFF, however many digits it has, names no character and is kept exactly as
+     * written, while the tokens around it are still converted. Characters such as $ and \ that a
+     * token may name are inserted literally. This method does not throw for any non-null input,
+     * so a single bad token cannot cost encode the keys that follow the content.
      */
     private String getEmotion(String content) {
-        Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher m = p.matcher(content);
+        Matcher m = EMOTION_PATTERN.matcher(content);
         StringBuffer result = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(result,
-                    String.valueOf(Character.toChars(Integer.parseInt(m.group(1), 16))));
+            int codePoint = parseEmotionCodePoint(m.group(1));
+            String replacement;
+            if (codePoint == INVALID_CODE_POINT) {
+                replacement = m.group();
+            } else {
+                replacement = new String(Character.toChars(codePoint));
+            }
+            m.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(result);
         return result.toString();
     }
 
+    /**
+     * Reads the hex digits of one token and returns the code point they name, or
+     * INVALID_CODE_POINT when the value is above Character.MAX_CODE_POINT. Leading zeros are
+     * allowed, so [/u000041] still names A, and a value too long for an int is rejected as soon
+     * as it passes the limit instead of overflowing. Surrogate values are returned as they are,
+     * so two tokens naming a high and a low surrogate still form one character together.
+     */
+    private static int parseEmotionCodePoint(String hexDigits) {
+        int value = 0;
+        for (int i = 0; i < hexDigits.length(); i++) {
+            int digit = Character.digit(hexDigits.charAt(i), 16);
+            if (digit < 0) {
+                return INVALID_CODE_POINT;
+            }
+            value = value * 16 + digit;
+            if (value > Character.MAX_CODE_POINT) {
+                return INVALID_CODE_POINT;
+            }
+        }
+        return value;
+    }
+
 
     @Override
     public byte[] encode() {
@@ -69,7 +108,8 @@
 
         try {
             // Empty or null content and extra are left out, so after decoding they come back as
-            // null rather than empty.
+            // null rather than empty. Tokens in the content that name no character stay as
+            // written, so converting the content never throws.
             if (!TextUtils.isEmpty(getContent())) {
                 jsonObj.put("content", getEmotion(getContent()));
             }
@@ -82,8 +122,8 @@
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
 
-            // An exception in any earlier step skips the remaining keys, and the object built so
-            // far is still encoded below.
+            // The content conversion cannot throw, but an exception in any other earlier step
+            // still skips the remaining keys, and the object built so far is still encoded below.
             jsonObj.put("isBurnAfterRead", isDestruct());
             jsonObj.put("burnDuration", getDestructTime());
         } catch (Exception e) {
